The parent control dialog closes on either button, but the screen that opened it never learns which one was tapped. OnFinishListener is declared for this and is empty, with no way to register one. Let the opening screen find out, once the dialog has been told to close, whether the user went to the settings page or just confirmed. Callers that register nothing should see no difference.

In onClick both branches end in dismiss(). The tv_cancel branch first shows a ParentControlFragment, and the tv_confirm branch does nothing else. Neither tells anyone outside the dialog what happened. OnFinishListener looks like the place where that was meant to go, but it has no methods, so even an object implementing it could not be told anything. A host that wants to continue with its own work after a plain confirm, and hold back when the settings page opens, has nothing to hook into.

I fill in the existing interface instead of adding a second one, since its name already fits and a parallel type would leave the empty one as a trap. One method with a boolean, onFinish(boolean openSettings), is enough because there are exactly two buttons. I avoid naming the flag after cancel or confirm: here the cancel button is the one that leads to the settings page, so a parameter called confirmed would invite misreading. Giving the interface an abstract method would break a class that already implements it. With no method to call, such a class is unlikely, but a quick search should confirm there is none.

The order matters. I report after dismiss(), so in the tv_cancel branch the fragment has been handed to showFragment and the dialog has been asked to close before the host runs its code. Whether the closing has fully completed by then depends on how the base dialog implements dismiss(), so the comment on the interface promises only that the dialog has been told to close. Callers obtain the dialog from FrameDialog.createCenterDialog, which gives them the concrete type, so a plain setter on the instance suits them. Those that never call it leave the field null, and notifyFinish then does nothing.

Take a tap on tv_cancel with a listener registered. Under the present lines the settings page is shown, the dialog closes and the host hears nothing; under the new ones the same two steps run and the host then receives onFinish(true). A tap on tv_confirm gives only dismiss() today, and afterwards dismiss() followed by onFinish(false). With no listener, both taps do what they do now. Closing the dialog by some other route, such as the back key if the base class allows it, is not a choice between the buttons, so it stays unreported and the interface comment says so.

The listener lives in an ordinary field, so if the system recreates the dialog the host probably has to register again. The opening comment says the confirm button only closes the dialog, so it needs a mention of the report. A test should pin down true for tv_cancel, false for tv_confirm, one call per tap, and no failure on either button when nothing is registered.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button dialog over the color_black_60 backdrop. The cancel button opens
- * ParentControlFragment and then closes the dialog, while the confirm button only closes it. The
+ * ParentControlFragment and then closes the dialog, while the confirm button only closes it. Either
+ * tap is then reported to the OnFinishListener, if one has been set. The
  * two buttons are bound through @AttachViewId fields, and initView attaches this dialog as their
  * click listener once the framework setup in super.onViewCreatedImpl has run.
  */
@@ -68,10 +69,11 @@
                 ParentControlFragment parentControlFragment = (ParentControlFragment)BaseUIFragment.newFragment(getActivity(),ParentControlFragment.class);
                 showFragment(parentControlFragment);
                 dismiss();
-
+                notifyFinish(true);
                 break;
             case R.id.tv_confirm:
                 dismiss();
+                notifyFinish(false);
                 break;
         }
     }
@@ -82,7 +84,32 @@
     }
 
 
+    private OnFinishListener onFinishListener;
+
+    /**
+     * Sets the listener that is told which button was tapped. Passing null removes it.
+     */
+    public void setOnFinishListener(OnFinishListener onFinishListener) {
+        this.onFinishListener = onFinishListener;
+    }
+
+    private void notifyFinish(boolean openSettings){
+        if (onFinishListener != null) {
+            onFinishListener.onFinish(openSettings);
+        }
+    }
+
+
+    /**
+     * Called after one of the two buttons has told the dialog to close. Closing the dialog in any
+     * other way is not reported.
+     */
     public interface OnFinishListener{
+        /**
+         * @param openSettings true if the cancel button was tapped and ParentControlFragment was
+         *                     opened, false if the confirm button was tapped
+         */
+        void onFinish(boolean openSettings);
     }
 
 }
